The point lookup for big collage images hands out the table's own arrays. Any caller that scales, offsets or otherwise rewrites the points it gets back silently changes the stored coordinates for that image. From then on, every later lookup for the same image on that instance returns the altered values. This matters most where one instance is kept for a whole editing session and queried again and again. Each lookup should return the original coordinates for the image, however earlier results were used. Unknown ids should still yield null.

Today getPointsForImage is a single switch. Each case returns pointCoordinates[n] directly, and every row is a float[][] of two float[] points. The method's own Javadoc admits that it returns the stored row itself and not a copy, so a caller that writes into it changes the instance's table. That is the weakness. The table is reference data: fixed anchor positions for each big collage frame. Nothing in the class ever means to change it, yet every caller gets write access to it.

This bites in practice. CollageEditorActivity2 keeps one CollageApplication in a final field and calls getPointsForImage(frameId) on it whenever it needs anchors. If any code on that path adjusts the points in place, for example scaling them to the view size, the damage compounds. Say the result for bigcolimgtwo03 is doubled. Under the present lines a second call then returns {{408, 532}, {1016, 504}} instead of {{204, 266}, {508, 252}}, and a third call after another doubling drifts further. PathLayouts builds a fresh CollageApplication for its fallback, so it would escape. The editor that reuses its instance would not.

Making pointCoordinates unmodifiable is not available. It is a public final field of nested arrays, and Java arrays cannot be frozen. I also should not change its visibility or type, because other code may read it by name. The row has to be copied at the point where it leaves the class. A shallow copy of the outer array is not enough, because it would still share the two inner float[] points, and those are what a caller is most likely to write into. So the copy must be a new outer array holding a clone of each point.

The switch has 49 cases, one per image. Wrapping each return in a copy would repeat the same code 49 times and add one more thing to keep in step whenever an image is added. Instead I move the switch into a private helper, storedPointsForImage, which keeps returning the stored row exactly as the cases do now. getPointsForImage becomes a thin public wrapper. It asks the helper for the row, returns null if there is none, and otherwise builds the deep copy. The public name, signature and final modifier stay as they are, so CollageEditorActivity2, PathLayouts and the test that calls new CollageApplication().getPointsForImage(frame) all compile unchanged. They get equal values, now in arrays they own.

Edge cases are few. An id outside the 49 big images, such as a texture id, still reaches default in the helper and gets null. The wrapper passes that null straight on, so callers that check for null behave as before and nobody gets an exception. The copy loop runs over stored.length and clones each element, so it does not assume two points per row. A future row with a different count would still be copied whole. Each clone of a float[] is an independent array of the same length and values. For bigcolimgtwo01 the result is still {{147, 243}, {450, 243}}, but writing result[0][0] = 0 no longer touches pointCoordinates[0][0], which stays 147.

Equality of contents is preserved. Only identity changes: the result is no longer the same object as pointCoordinates[n]. I doubt any caller compares by reference, but that is the one thing a caller could notice, and it is the point of the fix. Each call now allocates three small arrays. That is negligible next to loading a collage drawable.

Several comments have to follow the change. The method's Javadoc must stop saying it returns the stored row, and it must describe the copy. The helper gets the part about matching cases to rows by hand, plus a warning that its result must not escape the class. The file header and the comment on pointCoordinates should say that rows are copied before they are handed out. The comment on the default case should say that getPointsForImage forwards the null. The per-case comments about suffix minus one and the final case at row 48 stay true, since the helper's cases do not change.

A test should pin down both halves. First, for a known id such as bigcolimgtwo03, writing into the returned points and then calling again on the same instance must give {{204, 266}, {508, 252}}. Second, two calls must return distinct arrays at both the outer and inner levels. It should also confirm that an unlisted id, for example a texture id, still returns null.

@@ -3,7 +3,8 @@
  * images and 36 texture images. Of the textures, the first two are txtpltfont and gallerys, and
  * the numbered backgrounds follow them. It also keeps a shared static index and, per instance, a
  * table with two points for each big collage image. getPointsForImage looks up that table by
- * resource id. The image array, the point table and the switch cases must keep the same order and
+ * resource id and hands back a fresh copy of the row, so callers can never alter the table. The
+ * image array, the point table and the switch cases must keep the same order and
  * count, because the nth image id maps to row n.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
@@ -39,7 +40,8 @@
      */
     public static int[] textureImageIds = new int[]{ R.drawable.txtpltfont,R.drawable.gallerys,R.drawable.texturebackgrounds01,R.drawable.texturebackgrounds02,R.drawable.texturebackgrounds03,R.drawable.texturebackgrounds04,R.drawable.texturebackgrounds05,R.drawable.texturebackgrounds06,R.drawable.texturebackgrounds07,R.drawable.texturebackgrounds08,R.drawable.texturebackgrounds09,R.drawable.texturebackgrounds10,R.drawable.texturebackgrounds11,R.drawable.texturebackgrounds12,R.drawable.texturebackgrounds13,R.drawable.texturebackgrounds14,R.drawable.texturebackgrounds15,R.drawable.texturebackgrounds16,R.drawable.texturebackgrounds17,R.drawable.texturebackgrounds18,R.drawable.texturebackgrounds19,R.drawable.texturebackgrounds20,R.drawable.texturebackgrounds21,R.drawable.texturebackgrounds22,R.drawable.texturebackgrounds23,R.drawable.texturebackgrounds24,R.drawable.texturebackgrounds25,R.drawable.texturebackgrounds26,R.drawable.texturebackgrounds27,R.drawable.texturebackgrounds28,R.drawable.texturebackgrounds29,R.drawable.texturebackgrounds30,R.drawable.texturebackgrounds31,R.drawable.texturebackgrounds32,R.drawable.texturebackgrounds33,R.drawable.texturebackgrounds34 };
 
-    // Two points per big collage image, in the same order as bigCollageImageIds.
+    // Two points per big collage image, in the same order as bigCollageImageIds. The rows are
+    // reference data: getPointsForImage copies them, so nothing handed to a caller aliases them.
     public final float[][][] pointCoordinates = new float[][][]{
             { {147, 243}, {450, 243} },
             { {310, 128}, {310, 393} },
@@ -93,13 +95,30 @@
     };
 
     /**
-     * Maps a big collage image resource id to its pair of points with a switch, not by searching
-     * bigCollageImageIds, so each case must be matched to its row by hand. It returns the stored
-     * row itself, not a copy, so a caller that writes into it changes this instance's table. For
-     * example, bigcolimgtwo03 returns row 2, {{204, 266}, {508, 252}}. Any id not listed returns
-     * null, so callers must check the result.
+     * Maps a big collage image resource id to its pair of points. It returns a new array holding
+     * new copies of both points, so a caller that scales or offsets the result in place leaves this
+     * instance's table untouched and a later call for the same id gets the original values again.
+     * For example, bigcolimgtwo03 returns a copy of row 2, {{204, 266}, {508, 252}}. Any id not
+     * listed returns null, so callers must check the result.
      */
     public final float[][] getPointsForImage(int imageResId) {
+        float[][] stored = storedPointsForImage(imageResId);
+        if (stored == null) {
+            return null;
+        }
+        float[][] copy = new float[stored.length][];
+        for (int i = 0; i < stored.length; i++) {
+            copy[i] = stored[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the stored row for a big collage image resource id with a switch, not by searching
+     * bigCollageImageIds, so each case must be matched to its row by hand. The row it returns is
+     * the table's own array and must not leave this class; getPointsForImage copies it first.
+     */
+    private float[][] storedPointsForImage(int imageResId) {
         // Resource ids work as case labels only because R fields are compile-time constants in an
         // app module; in a library module they are not final and this switch would not compile.
         switch (imageResId) {
@@ -156,8 +175,8 @@
             // The last case returns row 48, matching the 49th and final entry of
             // bigCollageImageIds; a 50th image needs both a new row and a new case.
             case R.drawable.bigcolimgtwo49: return pointCoordinates[48];
-            // Reached for any id outside the 49 big images, such as a texture id, so the caller
-            // gets null instead of an exception.
+            // Reached for any id outside the 49 big images, such as a texture id; getPointsForImage
+            // then passes the null on, so its caller gets null instead of an exception.
             default: return null;
         }
     }
